Building the contextual menu for a content item fails completely when the item has no main action. If the caller passes none and no favorite button can be made for the item, the build throws IllegalArgumentException. The user then loses the download, rating, share and mark-as-finished entries too, although none of them depends on the main action. Such an item should still get a menu with every other entry that applies to it, in the usual order. Menus for items that do have a main action must stay as they are. The comments should describe the main action as optional.

The menu is assembled entry by entry into itemsList. For the main action, build() takes the mainAction passed to the constructor and, when that is null, asks FavoriteButtonFactory.create(item, false) for a button. The result then goes through requireNotNull before it is added. The comment above that code says openly that a null from both sources throws IllegalArgumentException and that no menu is returned.

That outcome is out of proportion to the cause. Both sources are allowed to be empty: mainAction is declared as IconWithTextButtonModel?, and the existing comment treats a null from the favorite factory as possible. So the absence of a main action is a legitimate state of the input, not a programming error that deserves a precondition failure. The other conditional entries already work that way. When canRate(item) is false the rating entry is simply skipped, and the same holds for mark-as-finished when canBeMarkedAsFinished() is false. The main action is the odd one out.

Take an item with a null mainAction for which FavoriteButtonFactory.create returns null, canRate is true and canBeMarkedAsFinished() is false, outside a RootListScope. Today requireNotNull throws before buildModels is even called, so the result is an exception and no entries. With the new condition, nothing is added for the main action and the code moves on. The menu then holds whatever download models the mapper returns, followed by the rating entry and share. If the mapper returns two models, that is four entries.

Now take the same item with a non-null mainAction. Both before and after, the elvis operator picks that model without calling the favorite factory, and the model is added just ahead of the download entries. The case where mainAction is null but the factory does produce a button is also the same as before. Only the path that used to throw behaves differently.

I considered keeping the entry mandatory and putting some substitute button in its place. Nothing in this code suggests what that button would do, and a row that does nothing is worse than no row. Returning a null menu from build() is no better, because it would change the return type for callers and still discard the share entry, which is added unconditionally. Leaving the check here and making each caller catch the exception would only spread the problem. Skipping the entry is the smallest answer and matches how rating and mark-as-finished are handled.

An omitted main action cannot produce an empty menu, because share is added without any condition. I state that in a comment beside the share line, since it is now what guarantees that the returned list has something in it. The local mainActionItem is a val, so the null check smart-casts it and it can go into the SnapshotStateList<Any> without an assertion.

The one thing that shifts is position. Without a main action, the download entries start one index earlier. The comment on the download run says that DownloadMenuItemInserter swaps the entries out at the position of the first one, so it probably searches for that entry and does not count from the top, but this still has to be checked. The start of the run already varies today, because the remove-from-started entry exists only inside a RootListScope. I extend that comment so that nobody reads a fixed index into it.

The signature of build() stays the same, so the content item state loader, which constructs the builder and calls build() directly, needs no change to compile. For the failing case it now receives a ContextualMenuModel where it used to get an exception. If any code relies on catching that IllegalArgumentException, or assumes that the first entry is the main action, it would need a look; I consider both unlikely. The header comment, the constructor parameter and build() itself should all say that the main action may be missing, because that is now part of the contract.

A test should pin the case with no main action from either source: build() returns normally, share is in the list, and the download entries come first when the scope is not a RootListScope. A second test should do the same inside a RootListScope and expect the remove-from-started entry directly before the download entries. A third should pass a mainAction and check that it still sits immediately ahead of the download run, which protects the ordinary menus.

@@ -1,10 +1,11 @@
 /*
  * Assembles the contextual menu for one content item as an ordered list of button and download
  * models, returned in a ContextualMenuModel without header text. The order is fixed: a
- * remove-from-started entry only inside a RootListScope, then the main action, the download
- * entries from the factory's mapper, an optional rating entry, share, and an optional
- * mark-as-finished entry. Rating, share and mark-as-finished come from the factory's lazy values,
- * so every menu built with the same factory shares those model instances.
+ * remove-from-started entry only inside a RootListScope, then the main action if there is one, the
+ * download entries from the factory's mapper, an optional rating entry, share, and an optional
+ * mark-as-finished entry. An entry that does not apply is left out, and the others keep their
+ * order. Rating, share and mark-as-finished come from the factory's lazy values, so every menu
+ * built with the same factory shares those model instances.
  */
 package app.content.ui
 
@@ -23,12 +24,18 @@
 
 class ContentItemMenuBuilder(
     private val contentState: ScopeBase,
+    // The main action the caller already has, or null to fall back to the favorite button. If
+    // there is no favorite button either, the menu has no main action entry.
     private val mainAction: IconWithTextButtonModel?,
     private val factory: ContextualMenuFactory,
     private val item: ContentItem,
     private val state: DownloadState
 ) {
 
+    /**
+     * Builds the menu for the item. A missing main action is a normal case: the menu is then
+     * returned with its remaining entries.
+     */
     suspend fun build(): ContextualMenuModel {
         // Compose observes a SnapshotStateList, so later edits to the items can trigger
         // recomposition of whatever renders this menu.
@@ -46,10 +53,12 @@
         }
 
         // A passed-in mainAction wins; otherwise the favorite button is built. If that also yields
-        // null, requireNotNull throws IllegalArgumentException and no menu is returned.
+        // null, the item has no main action and only this entry is left out, because none of the
+        // entries below depends on it.
         val mainActionItem = mainAction ?: FavoriteButtonFactory.create(item, false)
-        requireNotNull(mainActionItem)
-        itemsList.add(mainActionItem)
+        if (mainActionItem != null) {
+            itemsList.add(mainActionItem)
+        }
 
         val downloadButtons = factory.downloadIndicatorWithTextModelMapper.buildModels(
             DownloadIndicatorWithTextModelMapper.Location.CONTEXTUAL_MENU,
@@ -57,13 +66,15 @@
             state
         )
         // The download entries are added as one contiguous run. DownloadMenuItemInserter later
-        // swaps them out at the position of the first one.
+        // swaps them out at the position of the first one. That position is not fixed, because
+        // the remove-from-started entry and the main action before the run are both optional.
         itemsList.addAll(downloadButtons)
 
         if (factory.consumptionManager.canRate(item)) {
             itemsList.add(factory.leaveRatingAction.value)
         }
 
+        // Share is added for every item, so the menu is never empty, even without a main action.
         itemsList.add(factory.shareAction.value)
 
         if (item.canBeMarkedAsFinished()) {
